The start prints only the text of each view, so its output cannot answer simple questions about a screen. An empty input field showing its hint looks the same as one that has been filled in, a disabled button looks like a live one, the state of a check box or switch is lost, and an icon with only a content description never appears.

Running with `-Dstart.details=true` should make the printout tell these apart and give each printed view's id name where it has one. Without that option the output must stay exactly as it is.

The printing of a view comes down to one condition. If the view is a `TextView`, the code takes its text, or the hint when it is an `EditText` with no text, and prints the simple class name, a colon and that string. Everything else about the view is dropped, and a view that is not a `TextView` never gets a line of its own. For a program whose purpose is to show what each screen shows, that leaves out a good deal of what a person would see at a glance.

The clearest case is the input field. Take an `EditText` with no text and the hint "User name". The present lines choose `getHint()` and print `EditText: User name` after the indent. Now let somebody type the words User name into the same field. The lines choose `getText()` and print `EditText: User name` again. Two different states give one output, and the choice between them is made inside a conditional expression and then forgotten, so nothing further down can recover it.

The same loss happens elsewhere. A `Button` reading "Log in" prints `Button: Log in` whether or not it is enabled. A `CheckBox` reading "Remember me" prints `CheckBox: Remember me` whether or not it is ticked. An `ImageView` described as "Back" fails the `instanceof TextView` check and prints nothing, although a screen reader would announce it. Anyone using this output to see why a screen does not react has to go back to the layout or a debugger.

I make the extra information an option and leave the default as it is. The plain list of texts is easy to read, and somebody may compare it between runs, so it should keep its exact form. A system property is the natural switch here, since the program is started through a Maven command line that already carries `-D` settings. `Boolean.getBoolean` reads it, which means an absent property or any value other than true leaves the option off. Surefire should hand such a property on to the test process, though a build that configures this differently would be worth a check.

To keep the two modes from drifting apart, I build the line for a view in one method, `describe`, and let `print` only write it out. It first settles the text the way it is settled now: the hint for an `EditText` whose text is empty, the text in every other case. It also remembers that the hint was taken. With details off, it returns the class name, the colon, a space and the text, or null when the text is null or empty. That is the same string under the same conditions as today, so `Button: Log in` stays `Button: Log in`.

With details on, short notes follow in parentheses. The empty field from before, with an id named `user_name`, becomes `EditText: User name (hint, id user_name)`, while the filled one becomes `EditText: User name (id user_name)`. A disabled button with the id `login` becomes `Button: Log in (id login, disabled)`. The described image with the id `back` becomes `ImageView: (described as "Back", id back)`. The description sits among the notes rather than after the colon, because it is not text drawn on the screen and should not pass for it.

I have to decide which facts are enough to earn a view a line. Text does, as now. A content description does, because that is what makes icons appear. A checked state does too, because a switch often stands beside a separate label and has no text of its own, and its state is exactly what one wants to see. An id or a disabled state does not. Layout containers commonly have ids, and giving each of them a line would bury the useful ones. So the method returns null when there is no text and none of the first group of notes, and only after that adds the id and the disabled state.

For the checked state the `Checkable` interface looks like the obvious type to test, but it is too wide. Some button and card widgets implement it even when they are not used as toggles, and they would then report unchecked and, without text, gain a line of their own. `CompoundButton` covers check boxes, radio buttons, switches and toggle buttons, which are the controls where the state means something to a user. A `CheckedTextView` is not among them, and I accept that: its text still prints.

The id needs some care. A view without one returns `View.NO_ID`, and asking the resources for its name makes no sense. A view built in code may also hold an id from `View.generateViewId`, which has no resource name, and `getResourceEntryName` answers that with `Resources.NotFoundException`. One such view must not stop the whole start, so `idName` returns null in both cases and the note is left out. The same happens for any other number the resources do not know.

The early return for views that are not visible stays ahead of all this, so details mode does not reveal hidden views. The indent is written in front of the line as before. When a view has text and no notes at all, no empty parentheses follow; the line is then the same as in plain mode. The class comment gains a sentence on the option, since that is where the command to run the start is explained.

If a test is wanted, `describe` is easy to pin down because it takes the view and the mode and returns a string. I would fix the plain line for a text and for a hint, null for an empty `TextView` in both modes, the hint note present for an empty field and absent for a filled one, both checked states, a described image, and a view with a generated id that prints without an id note and without an exception.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.BankServer;
@@ -32,6 +36,8 @@
  * in Test, so `mvn test` leaves it out); after the pre-login screen it signs in as alice01 and prints the
  * post-login shell. Run it with
  * `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * Add `-Dstart.details=true` to see more than the texts: which of them are only hints, content
+ * descriptions, checked and disabled states, and the names of the views' ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,6 +46,8 @@
     static final int MAX_SCREENS = 5;
     /** How long (milliseconds) the start waits on a screen for the next one. */
     static final long SCREEN_TIME = 8000;
+    /** The system property that, when true, makes the start print more of each view than its text. */
+    static final String DETAILS_PROPERTY = "start.details";
 
     @Test
     public void start() throws Exception {
@@ -86,6 +94,57 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The line to print for one view, or null when the view has nothing to print. */
+    static String describe(View view, boolean details) {
+        CharSequence shown = null;
+        boolean hint = false;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            hint = view instanceof EditText && text.getText().length() == 0;
+            shown = hint ? text.getHint() : text.getText();
+        }
+        boolean hasText = shown != null && shown.length() > 0;
+        String line = view.getClass().getSimpleName() + ":" + (hasText ? " " + shown : "");
+        if (!details) {
+            return hasText ? line : null;
+        }
+        List<String> notes = new ArrayList<>();
+        if (hasText && hint) {
+            notes.add("hint");
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            notes.add("described as \"" + description + "\"");
+        }
+        if (view instanceof CompoundButton) {
+            notes.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (!hasText && notes.isEmpty()) {
+            return null;
+        }
+        // The id and the disabled state only add to a line; neither is worth a line of its own.
+        String id = idName(view);
+        if (id != null) {
+            notes.add("id " + id);
+        }
+        if (!view.isEnabled()) {
+            notes.add("disabled");
+        }
+        return notes.isEmpty() ? line : line + " (" + String.join(", ", notes) + ")";
+    }
+
+    /** The resource name of the view's id, or null when it has no id or one without a name. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null; // an id made at run time, as by View.generateViewId
+        }
+    }
+
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
@@ -95,12 +154,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
-            }
+        String line = describe(view, Boolean.getBoolean(DETAILS_PROPERTY));
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
